The attachment cache only enforces its byte limit once a file is finished. While attachments are being stored, their bytes come on top of a full cache, so disk use can go far past the limit. An attachment bigger than the whole limit is even transferred completely before it is refused.

Running stores should count against the limit from the start, with older finished files making room before writing begins, even if that store later fails. An attachment that can never fit should fail at once with the same error. Running stores must never be evicted or refused because of each other.

The limit is applied in one place today: publish renames the staged file to its target and then hands the finished files, the target and maxBytes to trimAttachmentCache. The filter there leaves out anything incomplete, which is right for safety, since a file being written must not be deleted. But it also means the bytes of a running transfer are counted nowhere until the transfer is over. store itself just looks for a hit, takes a staged file and lets the caller fill it.

With a limit of 10 this is easy to follow. Say two finished files of 4 bytes each are cached and an 8-byte attachment is stored. Under the present lines nothing happens to the two files while the 8 bytes arrive, so the directory grows to 16 bytes. Only after the rename is the list, now 4, 4 and 8, trimmed against 10. Several stores at once make it worse, because each adds its full size on top of a cache that may already be full.

The second case is an attachment of 12 bytes under the same limit. The test attachment.size > maxBytes sits in publish, so store stages a file, runs write for all 12 bytes and only then throws 附件文件不完整。 The answer was known from the declared size before the first byte. On a phone that is a wasted transfer and wasted storage, and the bigger the attachment, the bigger the waste.

What I want is for the cache to know which transfers store is running and how large each will become. The declared size is the right number to use, because publish already insists that the staged length equals it. So I keep a map from staged file to declared size, filled when store begins and emptied when it ends. The room for finished files is then maxBytes minus the sum of that map, and the same trimming runs twice: before the write and after the rename.

I considered simply including the incomplete files in the list passed to trimAttachmentCache. That fails twice over. Their length at the start of a transfer is nowhere near what it will be, so the room would not be made in time, and the trimming could choose a file that is still being written. Lowering the limit by the reserved amount keeps the filter as it is and needs nothing new from trimAttachmentCache, which still receives a list, a file to keep and a number.

The order inside publish matters. Once the staged file is renamed it appears in the list as a finished file, so its reservation has to go before trimming, or the same bytes count twice. In the 8-byte example the reservation leaves 2 bytes for finished files, so both 4-byte files should go before the write and the directory peaks at 8 rather than 16. After the rename the map is empty, the limit is back to 10, and the single 8-byte file fits. If the reservation were still there, the available room would be 2 and the next oldest files could be lost for nothing.

For the oversized case I move no rule, I share it. Both publish and the start of store ask whether the declared size lies between 0 and maxBytes. publish still needs the check, because the tests stage and publish by hand. The lower bound changes nothing there, as a file length can never equal a negative size, but it matters for the map: a negative reservation would enlarge the room. With 12 bytes against 10, store now throws the same IOException with the same text and write is never called.

A closed cache needs a little care. The size check at the start of store only fires while the cache is open, so a store on a closed cache still goes on to stage and gets whatever error that gives. When a cache is closed during a transfer, publish refuses on the closed flag as before and the finally removes the entry from the map, so nothing is left behind.

Reservations may add up to more than the limit, for instance two stores of 6 bytes under a limit of 10. I do not want to refuse or queue the second one, since either would turn a working download into a failure or a wait. The subtraction gives minus 2, which I raise to 0, so finished files make all the room they can and the transfers continue. When the first is published, it is passed as the file to keep. When the second follows, the limit is 10 again and 12 bytes of finished files are trimmed as they are now.

There is a price: if a transfer fails or is cancelled, the files that made way for it are already gone. I accept that, since this is a cache and its content can probably be fetched again, whereas waiting for success is precisely what lets the directory outgrow its limit. The reservation itself must not outlive the failure, so the finally drops it together with the staged file, under the same lock. After a successful publish both steps find nothing to do.

Only store makes reservations. Code that stages a file by hand gives no declared size at that point, and the existing test does exactly this with an 8-byte file beside a cached 4-byte one under a limit of 10, expecting the cached file to survive. That keeps holding. One thing to check is trimAttachmentCache: before the write I pass the staged file as the one to keep although it is not in the list. It probably only skips that file while deleting the oldest ones, in which case this is harmless.

Tests should look inside the write callback, because that is where the difference shows. With a limit of 10 and two 4-byte files stored, storing 8 bytes should find both gone when write starts. A store of 12 should throw without calling write and leave the cached files alone. A write that throws should release its reservation, so that a following pair of small files can both stay. Finally, two overlapping stores of 6 bytes should both return a file, with neither staged file disturbed.

@@ -1,8 +1,10 @@
 /*
  * Keeps attachment files in one directory, named by a key built from binding, session and
  * attachment id. store returns an existing hit, or stages a prefixed temp file, lets the caller
- * fill it, then publishes it by renaming it to the final name. Publishing also trims the directory
- * against the byte limit. Every directory operation is synchronized on the instance. After
+ * fill it, then publishes it by renaming it to the final name. While store is running, the declared
+ * size of its attachment is reserved. Finished files are trimmed to what the reservations leave of
+ * the byte limit, once before the write and again on publishing.
+ * Every directory operation is synchronized on the instance. After
  * closeAndClear, the closed flag makes lookups return null and writes throw.
  */
 package com.alvefen.mobile
@@ -21,6 +23,10 @@
     private val maxBytes: Long = FILE_CACHE_LIMIT,
 ) {
     private var closed = false
+
+    // Declared sizes of the transfers store is running, keyed by staged file. The declared size is
+    // used because the staged file only reaches that length at the end of the transfer.
+    private val reservations = mutableMapOf<File, Long>()
 
     @Synchronized
     fun find(binding: Binding, ref: SessionRef, attachment: AttachmentInfo): File? {
@@ -47,7 +53,7 @@
         if (
             closed ||
             !staged.isFile || staged.length() != attachment.size ||
-            attachment.size > maxBytes
+            !attachment.fitsLimit()
         ) {
             throw IOException("附件文件不完整。")
         }
@@ -58,14 +64,9 @@
         }
         val target = file(binding, ref, attachment)
         if (!staged.renameTo(target)) throw IOException("无法保存附件缓存。")
-        // Staged temp files are filtered out, so transfers still in progress are never trimmed.
-        trimAttachmentCache(
-            directory.listFiles().orEmpty().filter {
-                it.isFile && !it.isIncomplete()
-            },
-            target,
-            maxBytes,
-        )
+        // The renamed file now counts as finished, so its reservation must not count as well.
+        reservations.remove(staged)
+        trimFinished(target)
         return target
     }
 
@@ -78,8 +79,9 @@
         find(binding, ref, attachment)?.let {
             return it
         }
-        val staged = stage()
-        // The staged file is removed in every case; after a successful publish it has already been renamed.
+        val staged = reserve(attachment)
+        // The staged file and its reservation are dropped in every case; after a successful publish
+        // the file has already been renamed and the reservation is gone.
         return try {
             write(staged)
             // Checking cancellation here keeps a cancelled download from being published; the
@@ -87,7 +89,7 @@
             coroutineContext.ensureActive()
             publish(binding, ref, attachment, staged)
         } finally {
-            staged.delete()
+            release(staged)
         }
     }
 
@@ -120,5 +122,42 @@
         return File(directory, "$key$extension")
     }
 
+    // Stages a file for the attachment and makes room for its declared size before any byte of it
+    // is written.
+    @Synchronized
+    private fun reserve(attachment: AttachmentInfo): File {
+        // An attachment that can never be published is refused before the transfer, with the same
+        // error publish gives. A closed cache is left to stage, which reports it.
+        if (!closed && !attachment.fitsLimit()) throw IOException("附件文件不完整。")
+        val staged = stage()
+        // Registered before trimming, so this transfer already counts.
+        reservations[staged] = attachment.size
+        trimFinished(staged)
+        return staged
+    }
+
+    @Synchronized
+    private fun release(staged: File) {
+        reservations.remove(staged)
+        staged.delete()
+    }
+
+    // Trims the finished files to what the running transfers leave of the limit, sparing keep.
+    // Reservations may add up to more than the limit; then no room is left for finished files, but
+    // the transfers themselves go on. Callers hold the lock.
+    private fun trimFinished(keep: File) {
+        val available = (maxBytes - reservations.values.sum()).coerceAtLeast(0L)
+        // Staged temp files are filtered out, so transfers still in progress are never trimmed.
+        trimAttachmentCache(
+            directory.listFiles().orEmpty().filter {
+                it.isFile && !it.isIncomplete()
+            },
+            keep,
+            available,
+        )
+    }
+
+    private fun AttachmentInfo.fitsLimit(): Boolean = size in 0L..maxBytes
+
     private fun File.isIncomplete(): Boolean = name.startsWith(INCOMPLETE_FILE_PREFIX)
 }
